Screens built on this base activity get no help with loading a list page by page. Nothing here tracks which page comes next. A load-more request covers the list with the full-screen loading page, a network error replaces loaded items with the no-network page, and only the pull-refresh indicator is ended. Let a screen opt in to paged loading: reload fetches the first page, scrolling on fetches the next, a failure keeps loaded items visible, and out-of-sequence pages can be rejected. Screens that do not opt in must behave exactly as today.

The base class already handles one kind of load well, which is a full load of the screen. The header comment describes it: pull-refresh and retry clicks both go to reload, showLoading puts up the loading page, and dismissLoading ends the refresh. A list that arrives in pages needs a second kind of load, and the hooks here do not recognise it. Each paged screen would have to keep its own page counter and work against the shared status view.

The first conflict is in showLoading. Its condition only excludes RefreshState.Refreshing and a viewStatus of 1. Suppose the user scrolls to the end of a list, so the refresh layout is in RefreshState.Loading and the status view shows its content page. Loading is not Refreshing, and the content status is not 1, so both checks pass and multipleStatusView.showLoading() covers the list. With paging turned on, the extra isLoadingMore() check is true in that state, so the list stays on screen and only the footer shows progress.

The second conflict is in callError. Today errorCode == ErrorStatus.NETWORK_ERROR always leads to showNoNetwork(). If pages 1 and 2 are on screen and the request for page 3 loses the connection, the user loses sight of both pages because of a request that only meant to add to them. The same applies to a failed pull refresh. The no-network page makes sense when there is nothing to show, so the decision should depend on whether a page has already been loaded.

The third gap is in dismissLoading, which calls finishRefresh() and does nothing about a running load-more. After a failed load-more the footer would keep spinning unless the screen stopped it itself. On failure a paged screen therefore needs finishLoadMore(false), which ends the footer and marks that attempt as unsuccessful.

I want this to be opt-in. Some existing screens may already register their own load-more listener on the refresh view and finish it themselves, and that still has to be checked. Changing the hooks for everyone could finish their footer early or hide a loading page they expect. A private isPagingEnabled flag, set only by enablePaging, keeps the new checks in reload, showLoading and dismissLoading inactive for all other screens. WebViewActivity, for example, overrides reload and calls finishRefresh itself, and it is unaffected because it never enables paging.

Registering a load-more listener in initView for every screen looks simpler, but it has a trap. In SmartRefreshLayout, setting that listener can switch load-more on when the screen has not set it explicitly. Footers would then appear on screens that have nothing to page. For that reason enablePaging registers the listener and calls setEnableLoadMore(false) straight afterwards. Load-more only becomes available once a first page has arrived and reports that more pages follow.

For the page position I keep two numbers, firstPage and nextPage. Both start at 1, and enablePaging accepts another first number because some servers count from 0. Comparing them also answers whether any page is on screen: nextPage > firstPage holds only after a page has been accepted. A screen that never opts in keeps 1 and 1, so the new condition in callError reduces to the old one for it.

Take pages 1 and 2 as loaded, so nextPage is 3 and firstPage is 1. A NETWORK_ERROR on page 3 today shows the no-network page. With the new condition, 3 > 1 makes the first branch false, showContent() runs, and the list remains. If the very first request fails instead, nextPage and firstPage are both 1, and the no-network page appears as it does now. Its retry click goes through reload and asks for page 1 again.

Reload and load-more should share one hook, because they run the same query with a different page number. loadPage(page) is that hook: reload calls it with firstPage and the load-more listener calls it with nextPage. reload does not reset nextPage, and this is deliberate. If the refresh fails, the old items are still visible and the next load-more should continue after them. The position only moves when data really arrives.

The screen has to say when that happens, because dismissLoading cannot know it. It receives an error code and a CallControl, and a successful call might just as well be an unrelated request from the same screen. It also has no information about whether more pages follow. The screen therefore reports each result through onPageLoaded(page, hasMore), and dismissLoading leaves the footer alone on success. Whether the data callback or dismissLoading comes first does not matter, since neither relies on the other.

Late responses need care. Suppose page 3 is in flight and a reload brings page 1 back first, so nextPage becomes 2. When page 3 then arrives, appending it would leave a hole where page 2 belongs. onPageLoaded accepts only firstPage or nextPage, so for 3 it ends the footer and returns false, and the screen drops that data. A duplicate of a later page that is already on screen is refused by the same comparison. The return value matters, so the KDoc has to state that false means the items must not be shown.

The end of the list has two forms. When a later page is the last one, finishLoadMoreWithNoMoreData() lets the footer say so. When the first page is already the last, there is no load-more to finish, so load-more is simply left disabled and a short list gets no footer. A successful refresh of a list that had reached its end must also clear that mark, which is why the first page calls setNoMoreData(false) before it decides whether load-more is enabled.

Other errors need no new handling, because they already go to showContent(), which is right for a list with pages on screen. The user should still learn that something failed: super.callError probably shows a dialog, as the comment says it may, and the footer ends as failed. The comments in callError, showLoading and dismissLoading, together with the header, describe rules that become incomplete, so they have to change along with the code.

A test should pin down the opt-in boundary first: without enablePaging, a NETWORK_ERROR shows the no-network page and showLoading covers the content even in the Loading state. With paging on, it should check that a failure after one accepted page keeps the content and that the next load-more asks for the same page again. It should also check that page 3 is refused when page 2 is due, and that a first page without successors leaves load-more disabled. Starting once from 0 would confirm that nothing depends on the default of 1.

@@ -2,10 +2,14 @@
  * Gives BaseActivity a shared content layout that holds a SmartRefreshLayout, a MultipleStatusView
  * and a fragment container, and maps the loading and error hooks onto them. initView binds that
  * layout, turns pull-to-refresh off, and sends both pull-refresh and retry clicks to reload.
- * showLoading shows the status view's loading page unless a pull refresh is running.
- * dismissLoading shows the content page on success and always ends the refresh, while callError
- * chooses between the no-network page and the content page. Fragments go into flFragment through
- * replaceRootIdFragment.
+ * showLoading shows the status view's loading page unless a pull refresh or a paged load-more is
+ * running. dismissLoading shows the content page on success and always ends the refresh, while
+ * callError chooses between the no-network page and the content page. Fragments go into flFragment
+ * through replaceRootIdFragment.
+ *
+ * A screen with a paged list calls enablePaging, requests its data in loadPage and reports each
+ * result to onPageLoaded. Pages that are already on screen then stay visible when a later request
+ * fails.
  */
 package com.sytanix.baseui.activity.mvvm
 
@@ -37,6 +41,15 @@
      */
     protected var isReload = false
 
+    // Set by enablePaging. Screens that never call it keep the plain refresh behaviour.
+    private var isPagingEnabled = false
+
+    // Number of the first page, as the server counts it.
+    private var firstPage = 1
+
+    // Page that the next load-more asks for. It is greater than firstPage once a page is on screen.
+    private var nextPage = 1
+
     override fun layoutCustomContentId(): Int {
         return R.layout.activity_base_content_custom
     }
@@ -63,13 +76,18 @@
      */
     open fun reload() {
         isReload = true
+        // nextPage is left alone here, so a failed reload does not lose the position in the list.
+        if (isPagingEnabled) {
+            loadPage(firstPage)
+        }
     }
 
     override fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
         super.callError(errorMsg, errorCode, callControl)
         // super.callError runs first and may show the dialog. Then any error other than
         // NETWORK_ERROR switches back to the content page, which replaces a loading page.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        // A NETWORK_ERROR does the same when pages are already loaded, so the list stays visible.
+        if (errorCode == ErrorStatus.NETWORK_ERROR && !hasLoadedPages()) {
             customBinding.multipleStatusView.showNoNetwork()
         } else {
             customBinding.multipleStatusView.showContent()
@@ -77,10 +95,11 @@
     }
 
     override fun showLoading(callControl: CallControl) {
-        // The loading page is skipped during a pull refresh, where the refresh header already
-        // shows progress, and when viewStatus is already 1.
+        // The loading page is skipped during a pull refresh or a paged load-more, where the
+        // refresh header or footer already shows progress, and when viewStatus is already 1.
         if (customBinding.smartRefreshLayout.state != RefreshState.Refreshing
             && customBinding.multipleStatusView.viewStatus != 1
+            && !isLoadingMore()
         ) {
             customBinding.multipleStatusView.showLoading()
             // loadingBinding is bound only here, so getLoadingTextView throws until showLoading
@@ -94,6 +113,9 @@
         // so the pull indicator stops.
         if (errorCode == ErrorStatus.SUCCESS) {
             customBinding.multipleStatusView.showContent()
+        } else if (isPagingEnabled) {
+            // After a success the footer is ended by onPageLoaded, which knows if more pages follow.
+            refreshView.finishLoadMore(false)
         }
         finishRefresh()
     }
@@ -129,6 +151,54 @@
      */
     override fun layoutContentId(): Int = 0
 
+    /**
+     * Turns on paged loading. Call it after super.initView(), then call reload() to request the
+     * first page. From then on reload and load-more both request their data through loadPage.
+     */
+    protected fun enablePaging(firstPage: Int = 1) {
+        isPagingEnabled = true
+        this.firstPage = firstPage
+        nextPage = firstPage
+        refreshView.setOnLoadMoreListener { loadPage(nextPage) }
+        // Setting the listener can switch load-more on. It stays off until onPageLoaded reports
+        // a first page that has a successor.
+        setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests one page of data. Only called after enablePaging.
+     */
+    protected open fun loadPage(page: Int) {
+    }
+
+    /**
+     * Reports that the data of a page has arrived, and whether more pages follow it.
+     * Returns false if the page does not continue the list on screen, for example because a
+     * reload finished in the meantime. The caller must then drop the data.
+     */
+    protected fun onPageLoaded(page: Int, hasMore: Boolean): Boolean {
+        if (page != firstPage && page != nextPage) {
+            refreshView.finishLoadMore()
+            return false
+        }
+        nextPage = page + 1
+        if (page == firstPage) {
+            // The list starts again, so an earlier "no more data" mark is no longer valid.
+            refreshView.setNoMoreData(false)
+            setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            refreshView.finishLoadMore()
+        } else {
+            refreshView.finishLoadMoreWithNoMoreData()
+        }
+        return true
+    }
+
+    private fun hasLoadedPages(): Boolean = nextPage > firstPage
+
+    private fun isLoadingMore(): Boolean =
+        isPagingEnabled && refreshView.state == RefreshState.Loading
+
     override fun replaceRootIdFragment(fragment: Fragment) {
         replaceRootIdFragment(fragment, customBinding.flFragment.id)
     }
